The reward history screen can get stuck showing the wrong state. The loading spinner is started only after the history request has been handed off, so a response that comes back straight away is hidden first and the spinner then stays on for good. Once the "no records" placeholder has appeared, nothing ever hides it, so a later response that brings rows leaves the placeholder on screen next to the list. The spinner and the placeholder should always match the latest response: the spinner must clear, and the placeholder should appear only while the list is empty.

The screen has two pieces of transient state on top of the list itself: a loading spinner started with showLoading and cleared with hideLoading, and an empty placeholder, the new_user_reward_page_empty_layout view, whose ad_page_open_home button closes the activity. Both are driven by showRewardHistory, which the presenter's RewardHistoryCallback calls once the request that onCreate sends has an answer. Neither piece of state reliably follows that answer today, and both failures come from the same idea: the visible state is set once and is not brought in line with each response.

Take the spinner first. onCreate resets the presenter's page to 1, calls request on the presenter's networkRequester with the HomePackageInfo JSON and a RewardHistoryCallback created with true, and only after that call returns does it call showLoading. showRewardHistory begins with hideLoading. That order is only right if the callback always runs later, on a later turn of the main thread. The requester's behaviour is not something this screen controls. If it ever calls back before request returns, for example to report an immediate failure, the sequence becomes hideLoading followed by showLoading, and the spinner stays up with nothing left to hide it. The comment above showLoading even states the assumption: the spinner starts after the request is queued.

The fix for that is to start the spinner before the request goes out. Then every order of events ends with the spinner hidden: showLoading, then request, then at some point hideLoading, whether that point comes before request returns or much later. I place showLoading just before the presenter cast, so it plainly runs before anything is sent, and I drop the old call and its now-false comment at the end of onCreate. showLoading does not depend on the presenter or on the request, so moving it earlier changes nothing else about onCreate.

The placeholder problem is in showRewardHistory. After merging a page into rewardList and calling notifyDataSetChanged, the current code checks rewardList.size() == 0 and, if so, makes the placeholder VISIBLE and wires its button to finish. There is no other branch. Once the placeholder has been shown, no code path ever sets it back to GONE. The method takes a pullToRefresh flag and either clears and replaces the list or appends to it, so it is clearly meant to be called more than once over the screen's life. The presenter probably calls it again for refreshes or further pages. Any such later call that brings rows leaves the placeholder on screen alongside them.

Here is a concrete case. The first response has an empty data.list and pullToRefresh true. rewardList is cleared, nothing is added, the size is 0, and the placeholder becomes VISIBLE. A later response carries three entries, also with pullToRefresh true. rewardList is cleared and refilled with those three, the adapter shows them, the size is 3, and today the check simply fails, so the placeholder stays VISIBLE over a populated list. With the change, the same second call sets the placeholder to GONE. A first response that already has rows behaves the same before and after.

I move the decision into a small private method, updateEmptyState, which showRewardHistory calls where the old block stood. When rewardList is empty it shows the placeholder and wires its button. When rewardList has rows and the placeholder is currently shown, it hides it. To know "currently shown" I keep a private boolean, emptyStateShown, set when the placeholder is made visible and cleared when it is hidden.

The flag is there on purpose, instead of simply setting GONE whenever the list has rows. With the flag, a screen whose list has never been empty never looks up the placeholder at all, which is exactly what happens today. The placeholder's initial visibility in the layout is probably GONE, since the current code only ever makes it visible. The flag lets a normal, non-empty load keep that untouched. Without the flag, every non-empty response would look up new_user_reward_page_empty_layout through findViewCached and cast it. That would bring a lookup into the common path that it never had before, for a view the common path has no reason to touch.

The flag also lets me wire the close button only when the placeholder goes from hidden to shown, not on every empty response. The current code creates a new OnClickListener each time a response leaves rewardList empty. That is harmless but pointless, and with the flag the empty branch does its work only on the transition. If the placeholder is already visible and another empty page arrives, nothing needs to change.

I considered wiring the close button once in onCreate instead. It would be tidy, but it would look up ad_page_open_home on every launch, including screens that never become empty. That adds a lookup for a view the screen never needs unless the list is empty, so I keep the wiring next to the moment the placeholder is shown, as it is now. I also considered toggling the RecyclerView's visibility against the placeholder. Nothing in the current code hides the list when it is empty, and the task is only about the placeholder not going away, so the RecyclerView stays as it is.

The null case is unchanged. showRewardHistory still calls hideLoading first and does nothing further when rewardHistoryBean is null, so a failed response clears the spinner and leaves both the list and the placeholder as they were. That existing comment stays accurate. Appending an empty page to a list that already has rows leaves the size above zero, so the placeholder is not shown, which is the same as today. Appending rows after an empty state hides the placeholder, which is the point of the change.

The comments need to follow the code. The class header says onCreate wires views, resets paging and fires the request, and that showRewardHistory fills the list and refreshes the adapter. I extend it to mention the spinner starting first and the placeholder being shown or hidden to match the merged list. The block comment inside showRewardHistory, which says the empty state appears only when no rows remain, becomes a note that the placeholder now follows the list in both directions. The new method and the new field get short doc comments in the file's existing style.

Nothing public changes. rewardList, adapter and viewCache keep their names and types, getView, createPresenter, getLayoutId and showRewardHistory keep their signatures, and the request itself, its URL, JSON body, callback and response class, is sent exactly as before. The home screen still starts this activity the same way. The Robolectric test that waits for rewardList to reach one entry still passes through the same merge path; with one row and the placeholder never shown, updateEmptyState does nothing.

A test should pin down both transitions. For the placeholder, call showRewardHistory with an empty page and assert the placeholder is VISIBLE, then call it again with one entry and pullToRefresh true and assert it is GONE and rewardList has size 1. A test should also check that a first non-empty page never makes the placeholder visible. For the spinner, a presenter whose requester calls back synchronously should leave the activity without a visible loading indicator after onCreate, which fails with the old order and passes with the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of voice red-packet rewards already claimed. onCreate wires the views, resets the
- * presenter to page 1 and fires the history request. showRewardHistory takes each loaded
- * RewardHistoryBean, fills rewardList and refreshes the adapter. Views are looked up once and kept
- * in a per-activity cache through findViewCached.
+ * Shows the list of voice red-packet rewards already claimed. onCreate wires the views, starts the
+ * loading spinner, resets the presenter to page 1 and fires the history request. showRewardHistory
+ * takes each loaded RewardHistoryBean, fills rewardList, refreshes the adapter and shows or hides
+ * the empty placeholder to match the merged list. Views are looked up once and kept in a
+ * per-activity cache through findViewCached.
  */
 package com.lansalix.ad.ui.activity;
 
@@ -47,6 +48,11 @@
      */
     public final RewardHistoryAdapter adapter = new RewardHistoryAdapter(this, rewardList);
     public HashMap viewCache;
+    /**
+     * Whether the empty placeholder is currently shown, so that a later response with rows knows
+     * it has to hide it again.
+     */
+    private boolean emptyStateShown;
 
     @Override
     public MvpView getView() {
@@ -87,6 +93,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.reward_history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The spinner starts before the request is sent, so a response that arrives straight
+        // away, even before request returns, is always the one that hides it in showRewardHistory.
+        showLoading();
         RewardHistoryPresenter rewardHistoryPresenter = (RewardHistoryPresenter) presenter;
         // Resets paging before the first request, so the screen starts from page 1.
         rewardHistoryPresenter.page = 1;
@@ -96,8 +105,6 @@
         rewardHistoryPresenter.networkRequester.getValue().request(AdConstants.REWARD_HISTORY_URL,
                 GsonUtils.toJson(new HomePackageInfo(1, rewardHistoryPresenter.userId)),
                 new RewardHistoryCallback(rewardHistoryPresenter, true), RewardHistoryBean.class);
-        // The spinner starts after the request is queued, and showRewardHistory hides it.
-        showLoading();
     }
 
     @Override
@@ -115,9 +122,20 @@
             // order.
             Collections.addAll(rewardList, rewardHistoryBean.data.list);
             adapter.notifyDataSetChanged();
-            // The empty state appears only when no rows remain after merging; its button closes
-            // the screen.
-            if (rewardList.size() == 0) {
+            // The empty placeholder follows the merged list both ways: it appears when no rows
+            // remain and is hidden again once a later page brings rows back.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder, whose button closes the screen, while rewardList has no rows,
+     * and hides it again when rows arrive after it has been shown. A list that has never been
+     * empty leaves the placeholder alone.
+     */
+    private void updateEmptyState() {
+        if (rewardList.size() == 0) {
+            if (!emptyStateShown) {
                 LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.new_user_reward_page_empty_layout);
                 linearLayout.setVisibility(View.VISIBLE);
                 //noinspection ConstantConditions
@@ -127,7 +145,12 @@
                         finish();
                     }
                 });
+                emptyStateShown = true;
             }
+        } else if (emptyStateShown) {
+            LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.new_user_reward_page_empty_layout);
+            linearLayout.setVisibility(View.GONE);
+            emptyStateShown = false;
         }
     }
 
